When the points screen is recreated after the user has loaded more than one page, for example on rotation, the record list can come back holding only the most recently loaded page. The earlier records are missing, and scrolling down never brings them back. After recreation the list should start from the newest records again and page normally, so users do not see an incomplete history.

The list observer decides what to do with a result purely from `page`: at 0 it calls `setNewData`, and at any other value it calls `addData`. That only holds while the adapter already contains the earlier pages. `pointCells` is a `LiveData`, so a newly registered observer immediately receives the last value, which is a single page rather than the accumulated list. The view model probably outlives the fragment instance across a configuration change, while the adapter belongs to the fragment and starts empty. The replayed value then arrives with a non-zero `page` and is appended to nothing.

Take a user who has loaded three pages, so `page` is 2 and the last value is the third page. After recreation the present lines skip `setNewData`, append the third page to an empty adapter, and leave `page` at 2, so the next load-more moves on to 3 and the first two pages never return. With the new branch, the empty adapter combined with `page` 2 sends the callback to `restartFromFirstPage()`. That sets `page` to 0 and requests the data, and the result then goes through `setNewData`. In an ordinary load-more, where `page` is 2 and the adapter already holds rows, the result is still appended as before.

I considered replacing the list whenever the adapter is empty, but that would still show only the third page. Keeping every loaded page in the view model would restore the full list without a request, yet it changes what `pointCells` carries and reaches beyond this class. The retry handler already performs the needed recovery by setting `page` to 0 and calling `loadIntegral()`, so I move those two calls into a helper that both places use. The cost is that the user returns to the top of the list and one more request is made, which I accept in exchange for a complete history.

The new branch returns from the callback early, because `isHasMore` describes the discarded page and should not end load-more before the first page arrives. It should not loop either: after the restart `page` is 0, so the next result takes the first branch even if it is empty. Load-more should not fire on a list without rows, so an empty adapter with a non-zero `page` is a dependable sign of a replay. One limit remains: a load-more response still in flight when `page` goes back to 0 would be treated as a first page. Retry already has the same exposure, so I leave it alone.

A test should recreate the fragment with `page` at 2 and a value in `pointCells`, then check that `page` becomes 0, that `loadIntegral()` is called once by the observer, and that the old page is not shown. A second case should confirm that a populated adapter still appends. `MyIntegralActivity` supplies the fragment through `createFragment()`, and it still has to be checked whether it calls that again on recreation, since a fresh fragment would probably get a fresh view model and never reach this branch.

@@ -4,7 +4,8 @@
  * the view model's LiveData, so any data that arrives afterwards finds an adapter ready to receive
  * it. The view model's page counter is shared between both classes: load-more raises it, retry
  * resets it to 0, and the list observer reads it to decide whether a result replaces the list or
- * extends it.
+ * extends it. A recreated fragment starts with an empty adapter while the counter may still point
+ * at a later page; the observer then resets it to 0 as well and loads the list again.
  */
 package com.peltenia.zozochina.ui.integral.view
 
@@ -105,10 +106,15 @@
         binding?.networkErrorLayout?.retryLayout?.setOnClickListener {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 binding?.networkErrorLayout?.root?.visibility = View.GONE
-                viewModel?.page = 0
-                viewModel?.loadIntegral()
+                restartFromFirstPage()
             }
         }
+    }
+
+    // Requests the list from page 0 again; the observer replaces the current rows with the result.
+    private fun restartFromFirstPage() {
+        viewModel?.page = 0
+        viewModel?.loadIntegral()
     }
 
 
@@ -121,6 +127,12 @@
             if (!it.pointCells.hasObservers()) it.pointCells.observe(this, { list ->
                 if (it.page == 0) {
                     adapter?.setNewData(list)
+                } else if (adapter?.data.isNullOrEmpty()) {
+                    // A later page with no rows before it is the last value replayed to a recreated
+                    // fragment. Appending it would lose the earlier pages, so start over, and skip
+                    // the isHasMore check below, which belongs to the discarded page.
+                    restartFromFirstPage()
+                    return@observe
                 } else {
                     adapter?.addData(list)
                     adapter?.loadMoreComplete()
